The question-pushing screen starts its countdown afresh whenever the system recreates it, for instance on rotation or when the user returns after the activity was reclaimed. Someone who has already waited most of the 15 seconds sits through all of them again, and the caller gets its coordinates late. A recreated screen should carry on with the time that was left, the wave stopping together with the countdown. If the time ran out in the meantime, it should return the coordinates and close straight away. A countdown left over from a destroyed screen must not close anything. A first opening stays as it is.

The screen has one fixed length, countdownMillis, set to 15000. The countdown view receives countdownMillis / 1000 and the delayed wave stop is posted with countdownMillis. Both happen unconditionally at the end of onCreate, which calls initView, startWaves and showQuestionAndCountdown in that order whatever is in savedInstanceState. Nothing there records when the countdown began, so each new instance of the activity starts from the full length.

That matters because a recreation is not a new question. The coordinates and the agent count come from the launching intent, which the platform hands again to the recreated activity, so those survive by themselves. Elapsed time is the one thing that does not, and it is what decides when the caller gets its result. Both question-asking activities in the program start this screen with an explicit intent and probably wait for that result, so a restart delays them too.

Concrete values help. Say the screen opens when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 106300. With the present lines the new instance asks the view for 15 seconds again, so its countdown ends at about 121300, more than six seconds late. With an end moment fixed at 115000, 8700 milliseconds are left, which becomes 9 seconds in the view, and the countdown ends at about 115300.

I save the end moment rather than the remaining time. A saved remainder would be frozen at the instant of saving, so a process that is killed and revived a minute later would still count the rest as if no time had gone by. It would also need recalculating on each save. The end moment is decided once, in prepareCountdown, and onSaveInstanceState writes the same number however many times the screen is rebuilt.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the countdown. Uptime stops while the device sleeps, so a screen rebuilt after a sleep would think less time has passed than really has. elapsedRealtime keeps going through sleep and is shared by all processes, so a value saved by one process makes sense in the next. Its weakness is that it starts over at a reboot, where an old value could lie far ahead; taking the smaller of the saved moment and now plus countdownMillis keeps the wait from ever exceeding the normal length.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing for an activity reclaimed in the background, and it would leave the layout unrefreshed. Whether the manifest already does this still has to be checked. If it does, rotation never reaches this problem, but the reclaimed case remains and the saved state is still the right answer for it.

The view takes whole seconds, so the remainder needs rounding. Rounding down would turn 700 milliseconds into zero, and I do not know how the view treats a zero length. Rounding up always gives at least one second while any time is left, at the price of ending less than a second after the fixed moment. That overrun does not pile up over several rotations, because each instance measures against the same countdownEnd and not against the previous instance's rounded value.

The wave has to use the same rounded figure. If the wave stop took the raw 8700 while the view counted 9 seconds, the ring would freeze before the page closes, and the file's promise that the two end together would be false. So remainingMillis is held as a multiple of 1000 and feeds both: the view gets it divided by MILLIS_PER_SECOND, the delayed stop gets it directly. On a first opening it is exactly 15000, so the view still gets 15 and the stop is still posted 15000 milliseconds later.

When the moment has already gone by, remainingMillis is 0 and there is nothing to count. Return at 140000 in the example above and the difference is minus 25000, so the screen should hand back its coordinates and finish. The same intent has to be built there as in the listener, with longitude under baidu_x and latitude under baidu_y and RESULT_OK, so I move that piece into finishWithCoordinates and call it from both places. Two copies of those keys would be easy to get out of step.

That early exit is placed after initView, not before setContentView. onDestroy calls mapView.onDestroy() without a check, and the platform runs onDestroy even for an activity that finishes inside onCreate. Skipping the view setup would therefore crash on the way out. Inflating a layout that is closed at once costs a little, but it keeps the teardown valid without spreading conditions over the lifecycle methods. The wave and the countdown themselves are not started on that path.

There is a second hazard in the listener. The handler is cleared in onDestroy, but the countdown view is not stopped there, and its listener is an inner class holding the old activity. If the view keeps ticking after destruction, which I think is probable but have not confirmed, the old instance calls setResult and finish. The platform may well apply that finish to the recreated screen, since both stand for the same activity record. A destroyed flag, set at the start of onDestroy and tested in the listener, makes the live instance the only one that can close the page.

I use a field of my own for this instead of the platform's isDestroyed(), because that method needs API 17 and I have not checked the project's minimum. I also do not pass a null listener to the view, since the view may call it without checking. Neither choice touches the view class, whose behaviour with a shorter time is worth a look: it probably draws its progress relative to the time it is given, so a rebuilt screen may show a full ring with a smaller number. That is acceptable here.

The comments need care as well. The header says the wave stop and the countdown take their length from countdownMillis, and the remark inside the delayed stop says the same; both become wrong and should name remainingMillis. The description of countdownMillis should say that it is the length of a first opening. The public methods startWaves and showQuestionAndCountdown keep their names and signatures, as does the result that callers read.

A test should pin down four cases. A first opening gives the view 15 and posts the stop at 15000. A recreation with 8700 milliseconds left gives 9 and 9000. A recreation after the end moment returns RESULT_OK with both coordinates and finishes without starting a countdown, then goes through onDestroy cleanly. A saved moment absurdly far ahead, as after a clock restart, gives 15 and no more. It is also worth recreating twice and checking that the saved value is identical both times, and firing the listener of a destroyed instance to see that nothing is finished.

@@ -3,9 +3,11 @@
  * saying how many agents received the question, then counts down and hands the same coordinates
  * back as the result before closing. onCreate reads the extras into fields before calling
  * initView, startWaves and showQuestionAndCountdown, because the map-loaded callback and the
- * countdown listener read those fields later. The wave stop and the countdown both take their
- * length from countdownMillis, so the two end together. The map view's lifecycle is forwarded from
- * onResume, onPause and onDestroy.
+ * countdown listener read those fields later. The countdown runs to a fixed end moment that is kept
+ * in the saved instance state, so a recreated screen continues the same countdown instead of
+ * starting a new one, and closes at once if that moment has gone by. The wave stop and the
+ * countdown both take their length from remainingMillis, so the two end together. The map view's
+ * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package cn.com.dradafen.circle.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
  */
 
 public class QuestionPushingActivity extends FragmentActivity {
+    /**
+     * Saved-state key for the end moment of the countdown, see countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private WaveView waveView;
     private CountDownView countDownView;
     private TextView numberText;
@@ -52,10 +61,26 @@
     private String agentNum;
 
     /**
-     * Total countdown length in milliseconds: 15000 gives a 15 second countdown view, and the wave
-     * is stopped 15000 ms after it starts.
+     * Countdown length of a first opening in milliseconds: 15000 gives a 15 second countdown view,
+     * and the wave is stopped 15000 ms after it starts. A recreated screen counts only what is
+     * left of it.
      */
     private int countdownMillis = 15000;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and is shared by all processes, so the value stays meaningful when
+     * the activity comes back in a new process.
+     */
+    private long countdownEnd;
+    /**
+     * Time this instance has to count, always a whole number of seconds given in milliseconds; 0
+     * means the countdown was already over when the screen was recreated.
+     */
+    private int remainingMillis;
+    /**
+     * Set in onDestroy, so that a countdown view outliving its activity cannot close the page.
+     */
+    private boolean destroyed;
     private int defaultDelay = 5000;
     private BaiduMap baiduMap;
     /**
@@ -81,6 +106,25 @@
     }
 
     /**
+     * Takes over the end moment of an earlier instance, or fixes a new one on a first opening, and
+     * works out how much is left to count.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        countdownEnd = now + countdownMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // The clock starts over at a reboot, which could leave the saved moment far ahead; the
+            // smaller value keeps the wait within countdownMillis.
+            countdownEnd = Math.min(countdownEnd, savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+        long left = Math.max(0, countdownEnd - now);
+        // Rounded up to whole seconds, because the countdown view takes nothing finer: 8700 ms
+        // left become 9000.
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        remainingMillis = (int) seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 显示推送人数并开始倒计时
      */
     public void showQuestionAndCountdown() {
@@ -91,23 +135,32 @@
         numberLabel.append(agentNum);
         numberLabel.append("名靠谱的经纪人");
         numberText.setText(numberLabel.toString());
-        // The view takes whole seconds: 15000 / 1000 = 15.
-        countDownView.setCountdownTime(countdownMillis / 1000);
+        // The view takes whole seconds: 15000 / 1000 = 15 on a first opening, less after a
+        // recreation.
+        countDownView.setCountdownTime(remainingMillis / MILLIS_PER_SECOND);
         countDownView.startCountDown();
         countDownView.setAddCountDownListener(new CountDownView.CountDownListener() {
             @Override
             public void onCountDownFinished() {
-                //返回坐标并关闭此页面
-                Intent intent = new Intent();
-                // The result uses the same keys as the incoming extras, longitude under "baidu_x"
-                // and latitude under "baidu_y", so the caller reads them back the way it sent
-                // them.
-                intent.putExtra("baidu_x", longitude);
-                intent.putExtra("baidu_y", latitude);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // After a recreation only the new instance may close the page.
+                if (!destroyed) {
+                    finishWithCoordinates();
+                }
             }
         });
+    }
+
+    /**
+     * 返回坐标并关闭此页面
+     */
+    private void finishWithCoordinates() {
+        Intent intent = new Intent();
+        // The result uses the same keys as the incoming extras, longitude under "baidu_x" and
+        // latitude under "baidu_y", so the caller reads them back the way it sent them.
+        intent.putExtra("baidu_x", longitude);
+        intent.putExtra("baidu_y", latitude);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void startWaves() {
@@ -125,11 +178,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs countdownMillis after start unless the activity is destroyed first,
+                // This runs remainingMillis after start unless the activity is destroyed first,
                 // which removes the posted runnable.
                 waveView.stop();
             }
-        }, countdownMillis);
+        }, remainingMillis);
     }
 
     public void initView() {
@@ -169,13 +222,30 @@
         zoom = getIntent().getFloatExtra("zoom", 0);
         agentNum = getIntent().getStringExtra("agentNum");
 
+        prepareCountdown(savedInstanceState);
+
+        // The views are bound even when the time is already over, because onDestroy still needs
+        // mapView.
         initView();
-        startWaves();
-        showQuestionAndCountdown();
+        if (remainingMillis > 0) {
+            startWaves();
+            showQuestionAndCountdown();
+        } else {
+            finishWithCoordinates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown view is not stopped here, so its listener checks this flag.
+        destroyed = true;
         // Passing null removes every pending runnable, including the delayed wave stop.
         handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
